Content metadata carries two addresses, one meant for sharing and one canonical, and either can be null or empty. Nothing says which to hand out, so every screen offering a share action must work it out itself. Metadata should answer that with one usable link, or clearly say there is none.

The class keeps canonicalUrl and shareUrl as plain public strings with no word on how they relate or what an absent value looks like. A caller that wants a link to pass on has to read shareUrl, notice that it is missing, and then remember to try canonicalUrl. Absence also comes in two forms. The home response code fills both fields with an empty string, while a field nobody assigns stays null. A caller that checks only for null would therefore offer to share an empty string.

I want the rule to live beside the fields, as a method called linkToShare. It prefers shareUrl, because that field exists for this purpose, falls back to canonicalUrl, and returns null when neither holds anything. Filling shareUrl from canonicalUrl when the object is populated would be the other route, but the fields are public and mutable, so there is no single point at which to do it. It would also alter what toReceipt copies into phone, since that reads shareUrl directly. Computing the answer on request leaves the stored values alone and needs no new field, so equality and hashing have nothing extra to take in.

Take shareUrl as an empty string and canonicalUrl as "/news/42". Today a caller reading shareUrl gets the empty string; linkToShare gives "/news/42". With both fields empty, as the home response leaves them, it gives null rather than an empty string, which is a single condition for hiding a share button. A value of only spaces counts as missing too, and a usable value comes back trimmed, because surrounding whitespace is never part of an address. I do not check that the text is a well-formed URL: that would mean deciding which schemes and relative forms are acceptable, and nothing here settles that.

Null is the one result callers must handle, and Kotlin code will not be forced to by the compiler, so the method comment has to state it. The two fields also deserve short comments saying that they may be null or empty and pointing at the method. A test should pin down that shareUrl wins when both are present, the fallback for null, empty and blank shareUrl, the null result when neither is usable, the trimming, and that both fields are unchanged after the call.

@@ -20,13 +20,37 @@
     public String edition;
     public String sectionName;
     public String slug;
+    /** Canonical address of the content; may be null or empty. */
     public String canonicalUrl;
+    /**
+     * Address meant for sharing; may be null or empty. Use linkToShare() to get a link with the
+     * fallback to canonicalUrl applied.
+     */
     public String shareUrl;
     public String keywords;
     public String tagline;
     public String copyright;
     public long version;
     public long cachedAt;
+    /**
+     * Picks the link to hand out for this content: shareUrl if it holds any text, otherwise
+     * canonicalUrl. Surrounding whitespace is trimmed from the result; the fields themselves are
+     * left as they are.
+     *
+     * @return the link, or null when neither field holds any text
+     */
+    public String linkToShare() {
+        if (hasText(shareUrl)) {
+            return shareUrl.trim();
+        }
+        if (hasText(canonicalUrl)) {
+            return canonicalUrl.trim();
+        }
+        return null;
+    }
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
     public Receipt toReceipt(long id, long userId){ Receipt _r=new Receipt(id,userId,sourceId); _r.line1=headline; _r.line2=edition; _r.firstName=category; _r.lastName=language; _r.zip=tagline; _r.state=copyright; _r.countryCode=canonicalUrl; _r.phone=shareUrl; _r.email=sourceId; _r.city=region; return _r; }
     /**
      * Feeds all eighteen fields to the builder and returns its accumulated isEquals result.
